Shift-right-click is the label's "clear zone" gesture, but a sneaking right-click that misses a zonable storage node still opens the filter dialog. That happens when you click the air, click some other block, or click a node that cannot be zoned. A player who tries to clear a zone and aims slightly off gets a GUI instead, and the click is used up, so the item in the other hand never gets a turn.

A sneaking use of the label should only ever clear a zone. When it does not land on a zonable node it should do nothing and let the rest of the interaction proceed. Plain right-click should keep opening the dialog.

Today the label has two entry points. `useOn` handles a click on a block. If the clicked block entity is a `StorageNodeBlockEntity` and `zonable()` is true, it stamps the zone, or clears it when `player.isShiftKeyDown()`, and returns SUCCESS. For anything else it returns PASS. `use` handles the item use itself. It opens the filter dialog whenever the player is a `ServerPlayer` and returns SUCCESS on both sides, with no condition at all.

The two paths are chained. When `useOn` returns PASS, the game continues the interaction, which probably ends in `use`. The comment above the PASS says it "lets the block's own interaction run". That is misleading, because the block's own interaction has normally already had its chance by then. What PASS really does here is hand the click on to `use`, and `use` opens the dialog.

Shift is the documented clear gesture, so this chain gives a bad result. Take a sneaking player with a label in the main hand who right-clicks the air. Under the present lines, `useOn` is never involved, `use` runs, the server opens `ZoneLabelMenu`, and both sides return SUCCESS. The player meant to clear something and is now looking at the filter dialog.

The same happens when the sneaking click lands on plain stone or on a node whose `zonable()` is false. `useOn` passes and `use` opens the dialog. Because `use` returns SUCCESS, the interaction also stops there. An item in the off hand is never tried, even though the main-hand label did nothing useful.

The fix I want is narrow. `use` should decline when the player is sneaking: return PASS before it touches the menu, on both client and server. Under the new lines the sneaking click on the air gives PASS on both sides, no menu opens, and the off hand gets its turn. A non-sneaking click on the air is unchanged: the server opens `ZoneLabelMenu` with the hand written into the buffer, and SUCCESS comes back.

A sneaking click on a zonable node still goes through `useOn`, which clears the zone and returns SUCCESS, so `use` is never reached and nothing there changes. A sneaking click on a non-zonable node now ends in PASS from both methods, which is the "do nothing" outcome I want.

I considered other ways to do this. One is to teach `useOn` to swallow sneaking clicks on non-zonable blocks by returning SUCCESS. That would only cover block clicks, not clicks on the air, and it would also stop other items and blocks from reacting to a sneak-click. Another is to report "nothing to clear" to the player, but that needs a new message key that does not exist yet. Gating `use` covers every path into the dialog in one spot and changes nothing for the successful cases.

The shift check in `use` reads `player.isShiftKeyDown()`, the same state `useOn` already relies on for `clear`. The client and server therefore make the same decision, and the client does not predict a swing or a dialog that the server never opens. I also have to correct the comments that this makes wrong or incomplete. The class comment says using the label in hand opens the dialog, which is now only true when not sneaking. The PASS comment in `useOn` should say where the click actually goes. The method comment on `use` should explain the sneaking case.

I leave the leftover `player.getItemInHand(hand)` call as it is, because it has no effect either way. The menu side is untouched: `ZoneLabelMenu` still checks that the item in the given hand is a `ZoneLabelItem`, and the buffer still carries the hand via `writeEnum`, so nothing about the menu's opening data changes. Stamping, the unnamed-label warning, and the cleared and stamped messages keep their current texts and conditions.

A test should pin down several things. A sneaking `use` returns PASS and opens no menu on the server. A non-sneaking `use` still opens it and returns SUCCESS. A sneaking `useOn` on a zonable node still clears the zone and sends the cleared message. A sneaking `useOn` on a non-zonable node returns PASS, and the `use` that follows also returns PASS, so the whole click produces neither a zone change nor a dialog.

@@ -18,7 +18,9 @@
  * The label that names a storage zone AND carries its product filter. Right
  * click a storage node to stamp the configured name (the filter comes along
  * from the label's dialog); shift-right-click clears the zone. Using the label
- * in hand opens the filter dialog.
+ * in hand without sneaking opens the filter dialog; a sneaking use that does
+ * not land on a zonable storage node does nothing, so a missed clear never
+ * pops the dialog up.
  */
 public class ZoneLabelItem extends Item {
 
@@ -30,8 +32,8 @@
 	public InteractionResult useOn(UseOnContext context) {
 		var level = context.getLevel();
 		var target = level.getBlockEntity(context.getClickedPos());
-		// PASS lets the block's own interaction run for anything that is not a zonable storage
-		// node.
+		// Anything that is not a zonable storage node is left alone: PASS hands the click on to
+		// the rest of the interaction, which ends in `use` (and so in the dialog unless sneaking).
 		if (!(target instanceof StorageNodeBlockEntity node) || !node.zonable()) return InteractionResult.PASS;
 
 		var player = context.getPlayer();
@@ -60,10 +62,17 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Right-click the air/a block: open the filter dialog for the label in that hand. */
+	/**
+	 * Right-click the air/a block: open the filter dialog for the label in that hand. Sneaking
+	 * is the clear gesture, so a sneaking use that reaches this point (it missed a zonable
+	 * node) opens nothing and passes, leaving the other hand free to act.
+	 */
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		player.getItemInHand(hand);
+		// Decided from the same shift state on both sides, so the client does not predict a
+		// dialog the server never opens.
+		if (player.isShiftKeyDown()) return InteractionResult.PASS;
 		if (player instanceof ServerPlayer serverPlayer) {
 			// The hand is written into the menu-opening data so the client-side menu reads the
 			// same label.
